Turning Wi-Fi on or off from the app silently does nothing on Android 10 and newer. The platform no longer lets ordinary apps toggle Wi-Fi, and the request is ignored without any sign to the caller, so the setting screen behaves as if Wi-Fi had been switched. When the app cannot change the state itself, the user should be taken to the system Wi-Fi settings, and the caller should be told the change did not happen.

Today `setWifiEnabled` gets the `WifiManager` from the application context, calls `wifiManager.setWifiEnabled(enabled)` and discards the result. From API 29 that platform call is a no-op for normal apps and simply returns false. Because the method returns nothing, the caller cannot tell that anything went wrong. The global settings code probably calls it after the user asks for Wi-Fi to be on, and the radio stays off. Below API 29 the call can also return false, for example while the radio is changing state, and that is swallowed too.

The fix follows the pattern `checkWriteSettingsPermission` already uses. When the app can do the thing directly, it returns true. Otherwise it opens the relevant system screen and returns false, so the caller checks again when the user comes back. `setWifiEnabled` changes from void to boolean. That is source-compatible with the existing call `SystemUtils.setWifiEnabled(contextRef.get(), true);`, which ignores the result. A small private helper, placed next to `openUsageAccessSettings` and shaped like it, starts `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It only does so when `isIntentResolvable` says something handles the action, so a device without that screen does nothing instead of throwing. I prefer the long-standing Wi-Fi settings action to the newer settings panel, because the panel only exists from API 29, while this fallback also covers an older device whose toggle call fails. The helper stays private because no caller needs it by name.

One edge case matters a lot. If Wi-Fi is already in the requested state, sending the user to settings would be wrong. So the method first compares `wifiManager.isWifiEnabled()` with `enabled` and returns true when they match. Only below `Build.VERSION_CODES.Q` does it try the direct toggle, returning true if the manager accepts it. In every other case it opens settings and returns false. I keep the application-context lookup and its comment, since the manager should still not be tied to a calling activity. The starting of the settings screen uses the context the caller passes, as `openUsageAccessSettings` does.

Some examples. On API 30 with Wi-Fi off, `setWifiEnabled(ctx, true)` today calls the manager, gets false, and leaves Wi-Fi off without any signal. Under the new lines the state check fails, the version check skips the toggle, the Wi-Fi settings screen opens and the method returns false. On API 30 with Wi-Fi already on, it returns true and opens nothing. On API 28 with Wi-Fi off, the manager call succeeds and the method returns true, the same effect as today.

Tests should pin down four cases. On API 29 and up, no toggle is attempted and the settings intent is started when the state differs. When the state already matches, the method returns true and starts nothing. Below API 29, a successful toggle returns true without starting settings. When no activity resolves the settings action, the method returns false and does not crash.

@@ -180,11 +180,24 @@
         return wifiManager.isWifiEnabled();
     }
 
-    public static void setWifiEnabled(Context context, boolean enabled) {
+    /**
+     * Returns true when Wi-Fi already is, or has just been put, in the requested state. From API
+     * 29 apps can no longer toggle Wi-Fi, so the system Wi-Fi settings screen is opened instead
+     * and false is returned; the same happens when the direct toggle fails on older versions. The
+     * caller has to check again after the user comes back.
+     */
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
         // The service is fetched from the application context, so it is not bound to a calling
         // activity.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(enabled);
+        if (wifiManager.isWifiEnabled() == enabled) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && wifiManager.setWifiEnabled(enabled)) {
+            return true;
+        }
+        openWifiSettings(context);
+        return false;
     }
 
     @TargetApi(21)
@@ -208,6 +221,15 @@
         }
     }
 
+    private static void openWifiSettings(Context context) {
+        // Does nothing when no activity handles the Wi-Fi settings action.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (isIntentResolvable(context, intent)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void disableAutoBrightness(Context context) {
         // Writing a system setting needs write-settings permission, which
         // checkWriteSettingsPermission checks first.
